The contact-sharing tests treat every message that reaches bob as something the app sent. A stanza without a body makes the listener push a null into the queue, which the queue rejects by throwing on Smack's thread. Messages from the server, and offline messages replayed at bob's login (possibly left over from an earlier test), land in the same queue. Any of these can fail a negative test or feed the JSON parse. Only live messages from alice should count. Each "nothing is sent" condition should be checked on its own, and the positive case should confirm the share happens once and leaves the other contact unmarked.

Right now `setUp` logs bob in with an async listener whose filter is `stanza instanceof Message` and whose action is `received.add(((Message) stanza).getBody())`. Every message on bob's stream ends up in the queue, whoever sent it and whatever it carries. The tests then read that queue as if it held only what the app sent from alice's account. `shareCloudIsSentAndContactMarked` parses the first entry as JSON. `nothingIsSentOrMarkedOtherwise` expects the queue to stay empty for a second.

The first concrete fault is the null body. `Message.getBody()` returns null for messages that carry no body, such as chat states or receipts. `LinkedBlockingQueue.add` does not accept null and throws a NullPointerException. That exception is raised on Smack's listener thread, not the test thread. The listener drops the stanza and the test never hears about it. The queue's own javadoc in this file says it is filled from that thread, so this path is live whenever bob's stream carries a bodiless message. It is not hypothetical.

The second fault is provenance. A message whose body comes from the server itself, or from any account other than alice, passes the present filter. It lands in the queue looking exactly like an app message. In the negative test it makes `assertEquals(null, received.poll(1, TimeUnit.SECONDS))` fail for reasons unrelated to the app. In the positive test it may be the entry that `new JSONObject(...)` tries to parse, so the result is a JSONException or wrong field values instead of a verdict on the app.

The third fault is the server's offline store. Bob disconnects in `tearDown`, and each test logs him in again. If the app's message from one test is still in flight when bob disconnects, the server keeps it. It replays the message at the next login, marked with a delay element in the `urn:xmpp:delay` namespace. Take an offline replay of {"shareCloud":3,"cloudProvider":-1} that arrives during the next test's negative run. Under the present filter it is queued, `poll` returns it, and the negative test fails even though the app sent nothing in that test. Under the new filter the delay element rules it out, and `poll` returns null as it should.

So I want the listener to accept only messages that are live, come from alice, and carry a body. I am putting that decision in one static predicate on `Stanza` and passing it as the `StanzaFilter` by method reference. The listener action then stays the one-liner it is. Because the predicate checks `instanceof Message` and a non-null body before anything else, the cast in the action remains safe and the queue never receives null. Sender identity is checked on the bare JID, so a resource on alice's full JID does not matter. The check guards against a missing `from`, because server-originated stanzas may have none. This needs `Stanza` imported. `getFrom().asBareJid()` and `hasExtension(elementName, namespace)` belong to the Smack/jxmpp API the file already builds its connection with.

I considered clearing `received` right after `login()` instead of filtering. Offline delivery happens asynchronously after login, though, so a clear at that point races the replay and would sometimes run too early. A filter on the delay element does not depend on timing. It also covers the bodiless and foreign-sender cases, which clearing would not.

The positive test has a smaller weakness. If nothing arrives within ten seconds, `poll` returns null. The existing comment says the test "fails here", but it fails inside the JSON constructor with a NullPointerException that says nothing about the cause. I am polling into a local first and asserting it is non-null with a message naming the ten-second wait. Then I parse it. The field checks on `shareCloud` and `cloudProvider` and the state check on BOB stay as they are.

While I am in that test, I am pinning down two things it currently leaves open. One pick should produce one share, so after the expected message a further one-second poll must come back null. The pick was for BOB only, so `state("short")` must still be 0. This catches an app that broadcasts to every contact or sends twice. The existing assertions in that test would miss both.

The combined negative test runs four `onActivityResult` calls on one activity and checks once at the end. If it fails, it cannot say which condition leaked. The cases can also interfere with each other. The wrong-password call runs after three calls made with the correct password, so whatever they left in the activity or the app's connection handling is probably still in place. That case may therefore not exercise a fresh sign-in with a bad password at all.

I am splitting it into four tests, one per condition: request code 1911, a cancelled result, the "short" contact, and the wrong stored password. Each launches its own activity and makes one call. They share a helper that does the original one-second poll and checks that both contacts are still in state 0. That is the same set of assertions as before, applied to each case, so no check is dropped. I keep the wrong-password case's order: launch first, then overwrite `xmppPW`, then deliver the result. That matches how the combined test did it, since `launch` may read preferences on start.

One detail of the "short" case is worth stating in my head. That contact's JID is alice's own, so a message the app wrongly sends there would never reach bob anyway. For that case the state check is the assertion that really matters, and the helper keeps it. The null poll is still useful, because a bug that resolved "short" to the wrong JID could reach bob.

I am also switching the null comparisons to `assertNull`, which needs the static import next to `assertNotNull`. It reads the same and fails with the same meaning. The ten-second and one-second waits stay as they are. The "short" seed row and the request code 1912 stay as they are. The JSON keys asserted and `state`/`picked` stay unchanged, so nothing else in the suite that might use them is affected.

To restate the two examples under the new filter: a bodiless message from alice is rejected before the cast, so nothing is thrown on the listener thread and the queue is untouched. A live message from alice with body {"shareCloud":3,"cloudProvider":-1} passes every check and is queued exactly as today. The positive test still sees it first and still expects BOB to move to state 4.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.json.JSONObject;
@@ -57,6 +59,23 @@
      * message.
      */
     LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+    /**
+     * Only live messages from alice that carry a body count as the app's doing. Bob's stream can
+     * also carry bodiless messages such as chat states or receipts, messages from the server
+     * itself, and offline messages that the server replays at login, stamped with a delay element,
+     * which may be left over from an earlier test.
+     */
+    static boolean isLiveFromAlice(Stanza stanza) {
+        if (!(stanza instanceof Message) || ((Message) stanza).getBody() == null) {
+            return false;
+        }
+        if (stanza.hasExtension("delay", "urn:xmpp:delay")) {
+            return false;
+        }
+        return stanza.getFrom() != null
+                && stanza.getFrom().asBareJid().toString().equals("alice@localhost");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -73,9 +92,11 @@
         bob = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("localhost")
                 .setHost("localhost").setSecurityMode(ConnectionConfiguration.SecurityMode.ifpossible)
                 .setUsernameAndPassword("bob", "bobpw").build());
-        // The filter passes only Message stanzas, so the cast is safe; only the body text is kept.
+        // The filter passes only live messages from alice that have a body, so the cast is safe
+        // and the queue never gets a null, which it would reject by throwing on Smack's thread;
+        // only the body text is kept.
         bob.addAsyncStanzaListener(stanza -> received.add(((Message) stanza).getBody()),
-                stanza -> stanza instanceof Message);
+                ContactsTest::isLiveFromAlice);
         // Bob has to be logged in before a test acts, or messages sent to him would not reach this
         // listener.
         bob.connect().login();
@@ -110,29 +131,56 @@
     public void shareCloudIsSentAndContactMarked() throws Exception {
         launch(null).onActivityResult(1912, Activity.RESULT_OK, picked(BOB));
         // If nothing arrives within 10 seconds, poll returns null and the test fails here.
-        JSONObject msg = new JSONObject(received.poll(10, TimeUnit.SECONDS));
+        String body = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message from alice reached bob within 10 seconds", body);
+        JSONObject msg = new JSONObject(body);
         assertEquals(3, msg.getInt("shareCloud"));
         assertEquals(-1, msg.getInt("cloudProvider"));
         assertEquals(4, state(BOB));
-    }
-
-    /**
-     * Each call varies one condition from the passing case: request code 1911, a cancelled result,
-     * the "short" contact, and a wrong stored password.
-     */
-    @Test
-    public void nothingIsSentOrMarkedOtherwise() throws Exception {
+        // One pick shares once, and only the picked contact is marked.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, state("short"));
+    }
+
+    /**
+     * Waits one second for any message and checks that neither contact left state 0. Each
+     * condition that must not share gets its own test, so a failure names the condition that let
+     * a message through, and no case runs on what an earlier one left behind.
+     */
+    void assertNothingSentOrMarked() throws Exception {
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, state(BOB));
+        assertEquals(0, state("short"));
+    }
+
+    @Test
+    public void nothingIsSentForOtherRequestCode() throws Exception {
+        launch(null).onActivityResult(1911, Activity.RESULT_OK, picked(BOB));
+        assertNothingSentOrMarked();
+    }
+
+    @Test
+    public void nothingIsSentWhenPickIsCancelled() throws Exception {
+        launch(null).onActivityResult(1912, Activity.RESULT_CANCELED, picked(BOB));
+        assertNothingSentOrMarked();
+    }
+
+    /**
+     * The "short" contact's jid is alice's own, so a message to it would not reach bob anyway;
+     * the state check is what pins this case down.
+     */
+    @Test
+    public void nothingIsSentToShortUserid() throws Exception {
+        launch(null).onActivityResult(1912, Activity.RESULT_OK, picked("short"));
+        assertNothingSentOrMarked();
+    }
+
+    @Test
+    public void nothingIsSentWithWrongPassword() throws Exception {
         CloudPickerActivity activity = launch(null);
-        activity.onActivityResult(1911, Activity.RESULT_OK, picked(BOB));
-        activity.onActivityResult(1912, Activity.RESULT_CANCELED, picked(BOB));
-        activity.onActivityResult(1912, Activity.RESULT_OK, picked("short"));
         FileTransferActivity.putSharedPreferencesString("xmppPW", "wrong");
         activity.onActivityResult(1912, Activity.RESULT_OK, picked(BOB));
-        // A single one-second wait covers all four calls, since any message from them would
-        // already be on its way.
-        assertEquals(null, received.poll(1, TimeUnit.SECONDS));
-        assertEquals(0, state(BOB));
-        assertEquals(0, state("short"));
+        assertNothingSentOrMarked();
     }
 
     @Test
